When the device ID SDK answers with an empty or placeholder ID, the fetcher reports error -1 straight away. That happens even though most of the 3-second budget may still be left. These answers are often transient, for example shortly after `Main.init`, so a second request a moment later could succeed.

Callers should be able to say, when they create the fetcher, how many extra attempts to make before giving up. Retries must stay inside the existing overall timeout. A caller that asks for nothing must get exactly today's behaviour, including the existing `OaidHelper` usage.

Today `fetch` does four things. It arms a main-thread `timeoutTask` that reports `onError(500)` after 3000 ms and nulls the listener. It initialises the SDK and applies two configs. Then it schedules a single `Main.getOpenAnmsID` call on a global work thread 200 ms later. The SDK `Listener.handler` callback first tears down the timeout: it removes the callbacks and nulls `timeoutTask` and `handler`. Only after that does it check the ID. If the ID is empty or equals one of the three decoded placeholder values, it reports `onError(-1)`. Otherwise it reports `onOaid(id)`. So an unusable answer ends the whole fetch at once, even when it arrives a few hundred milliseconds in.

The cause is structural. The request exists only as an inline anonymous block inside `fetch`, so nothing can issue it again. The timeout is also cancelled before the answer has been judged. Once the first answer comes back, the overall deadline is gone, whether the answer was good or not.

I'll pull the request out of `fetch` into a private method that takes the context, the attempt number and the delay before issuing the call. `fetch` still sets up the timeout and the SDK, then calls that method with attempt 0 and the same 200 ms delay it uses now. In the placeholder branch the callback checks whether `attempt < maxRetries` and the listener is still set. If so, it schedules the next attempt after a short fixed delay and returns without reporting anything. Only when no retry is taken does it cancel the timeout and report -1. The success branch cancels the timeout right before handing the ID over. The teardown code is the existing block unchanged, moved into a small helper so both branches can share it.

The retry count comes in through a second constructor taking `(Callback2, int)`, stored in a final field. Negative values are clamped to zero. The existing one-argument constructor delegates with a default of zero. With zero retries the condition is never true, so the first answer ends the fetch exactly as today: same error code, same timeout cancellation, same single SDK call. The helper caller keeps compiling and behaving the same.

I considered an alternative: re-arm a fresh timeout for every attempt, or make the timeout configurable as well. That would let retries stretch the total wait without bound, and it mixes two concerns. Keeping the single 3000 ms deadline armed across all attempts is simpler. Callers know that the answer, or `onError(500)`, still arrives within the same budget. Retries only use time that was otherwise wasted.

There is a race at the edge. If the deadline fires while a retry is pending or in flight, `timeoutTask` has already reported 500 and nulled `listener`. When the late SDK answer arrives, `listener != null` is false, so no further retry is scheduled. The helper then calls `removeCallbacks` on a task that already ran, which is harmless, and nulls the fields. No second callback is delivered. The same holds for a late valid ID: the `listener != null` guard in the success branch already drops it. The threading is no worse than today. The callback fields were already touched from both the main thread and the SDK's callback thread, and I'm not changing that model in this task.

The delay parameter stays an `int`. The existing call site passes the literal 200 to `ThreadUtils.runInGlobalWorkThreadDelay`, so an int variable works whether that method takes an int or a long. The retry delay is a fixed constant of 500 ms, which leaves room for several attempts within 3000 ms. The decoded placeholder comparisons and the `StringDecoder.decode("")` calls stay exactly as they are. I only add branching around them.

Take an example where the first SDK answer is an empty string and the second is a real ID. Today, with the default constructor, the empty answer cancels the timeout and the caller gets `onError(-1)`. No second request is ever made. Under the new code with the default constructor, the result is identical. With `new OpenAnmsFetcher(cb, 1)`, the empty answer at attempt 0 satisfies `0 < 1`, so a second `getOpenAnmsID` is scheduled 500 ms later and the timeout stays armed. The second answer cancels the timeout and `onOaid` receives the ID. If the second answer were also empty, `1 < 1` is false, so the timeout is cancelled and `onError(-1)` is reported.

A test should pin down five things with a stubbed SDK listener. The first is that the one-argument constructor makes exactly one call and reports -1 on an empty ID. The second is that with one retry, an empty-then-valid sequence yields a single `onOaid` and no error. The third is that with one retry, two empty answers yield exactly one `onError(-1)`. The fourth is that a negative retry count behaves like zero. The fifth is that when answers keep failing past 3000 ms, only `onError(500)` is delivered and no retry follows it.

@@ -12,10 +12,23 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 public class OpenAnmsFetcher {
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int RETRY_DELAY_MILLIS = 500;
+
     private Callback2 listener;
+    private final int maxRetries;
 
     public OpenAnmsFetcher(Callback2 listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra requests to make when the returned id is empty or invalid;
+     *                   all attempts share the same overall timeout. Negative values mean no retry.
+     */
+    public OpenAnmsFetcher(Callback2 listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private Runnable timeoutTask;
@@ -47,6 +60,10 @@
         Main.init(context, applicationKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
+        requestId(context, 0, 200);
+    }
+
+    private void requestId(final Context context, final int attempt, int delay) {
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
@@ -54,24 +71,23 @@
 
                     @Override
                     public void handler(String id) {
-                        if (handler != null) {
-                            handler.removeCallbacks(timeoutTask);
-
-                            timeoutTask = null;
-                            handler = null;
-                        }
-
                         if (TextUtils.isEmpty(id) ||
                                 StringDecoder.decode("").equals(id) ||
                                 StringDecoder.decode("").equals(id) ||
                                 StringDecoder.decode("").equals(id)) {
                             StringDecoder.decode("");
+                            if (attempt < maxRetries && listener != null) {
+                                requestId(context, attempt + 1, RETRY_DELAY_MILLIS);
+                                return;
+                            }
+                            cancelTimeout();
                             if (listener != null) {
                                 listener.onError(-1);
                             }
                             return;
                         } else {
                             StringDecoder.decode("");
+                            cancelTimeout();
                             if (listener != null) {
                                 Callback2 listenerTemp = listener;
                                 listenerTemp.onOaid(id);
@@ -81,6 +97,15 @@
                     }
                 });
             }
-        }, 200);
+        }, delay);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+
+            timeoutTask = null;
+            handler = null;
+        }
     }
 }
